A broken column specification is hard to trace today. An index such as "0" or one too large for an int, a typo in the timezone, or an invalid date pattern either slips through silently or fails with an unchecked exception or a vague message that names neither the column nor the setting. Index text without digits leaves the column unbound without a word. Such mistakes should be caught when the setters are built, as an SQLException that names the column and the bad value. Unparseable date text should report the pattern it was checked against.

The factory reads a column specification element and builds one setter per parameter position. Each step that interprets text from the specification fails badly or not at all. The positions come from extractIndices, which splits on runs of non-digits and feeds each digit group to Integer.valueOf. A group longer than an int allows makes Integer.valueOf throw NumberFormatException, as the comment there already says. That is unchecked, so it escapes createSetter even though the method declares SQLException. A caller that handles SQLException for a bad configuration gets a bare "For input string" error instead, with no hint of which column caused it.

The same method accepts "0", because nothing checks the parsed value. JDBC parameter positions start at 1, so a setter built for position 0 most likely fails only when it binds, inside the driver, with a message that has nothing to do with the specification. Text with no digits at all, such as "first", splits into nothing useful and gives an empty list. createSetter then returns no setters for that column, and the value is never bound. An absent index attribute also gives an empty list, and that case is documented and may be intended. Text that is present but holds no position is almost certainly a mistake.

For the date-like types, timeInMillis is the shared parser. It builds a SimpleDateFormat from the format and, if the timezone is not blank, applies TimeZone.getTimeZone(timezone). That lookup never fails. For an id it does not know it returns GMT, so a typo like "Europe/Berln" quietly shifts every value to GMT. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and it does so on every value bound rather than once. When parsing fails, the ParseException from DateFormat.parse names only the text. It does not name the pattern, so the log does not show what the text was expected to match.

The unknown-type fallback logs "Unsupported SQL: " plus the numeric type. That does not say which column it is, what the type attribute said, or that the column is bound as a timestamp.

I want every one of these problems reported once, when the setters are created, and as SQLException, the exception createSetter already declares. The message should name the column by its name attribute and quote the offending text. To do that, extractIndices needs the element name, so I pass it as a new first argument. The method is private, so its signature is free to change. Inside it I parse with Integer.parseInt and turn a NumberFormatException into an SQLException that carries it as the cause. A position below 1 becomes an SQLException saying indices start at 1. After the loop, a non-blank index string that produced no positions is rejected too. An empty or whitespace-only string still gives an empty list, so the documented missing-attribute behaviour stays.

I could handle the non-digit case in createSetter after calling extractIndices, or only log a warning. Keeping all index validation in one place reads better, though. A warning would leave the column unbound just as it is now, and this is a configuration error like the others.

For format and timezone I add a small private check that createSetter calls in the DATE, TIME and TIMESTAMP cases and in the default case, since that one also builds a TimestampSetter with the same format and timezone. A non-null format is tried by constructing a SimpleDateFormat, and an IllegalArgumentException becomes an SQLException with the pattern and the original message. A null format is not checked. The setters receive it as it is and probably substitute a default of their own, so rejecting null here could break specifications that work today.

The timezone check uses the same condition as timeInMillis, so null or blank means the JVM default and is not checked. Otherwise it calls TimeZone.getTimeZone on the untrimmed string, exactly as timeInMillis does. If the result has id "GMT" but the trimmed input does not start with "GMT", the lookup fell back, and the id is rejected. The exemption matters because a custom id with zero offset, like "GMT+0", probably also resolves to plain "GMT" and must not be flagged. Ids such as "UTC" keep their own id and pass. The check runs once per index, which is cheap, and the first failure stops the build.

I considered moving the timezone check into timeInMillis. That would still fail on every bound value rather than at creation, and it would change what the three date setters see at bind time. Validating at creation leaves timeInMillis free to keep its contract. There I only wrap the ParseException in a new one whose message names the value, the pattern and the timezone if one is set. The error offset is kept and the original is attached with initCause. The exception type stays ParseException, so the date, time and timestamp setters that call it keep catching what they catch today.

The fallback warning now names the column, the type attribute text and the fact that the column is bound as a timestamp. To get the attribute text I keep it in a local before passing it to DbTools.typeFromString, which receives the same value as before. The comments above the index handling and the default branch get a sentence each about the new rejections, so they stay accurate.

Here are a few examples. With index "2,5" on a VARCHAR column the result is two StringSetters for positions 2 and 5, both before and after. With index "0" the present code builds a setter for position 0 and the failure comes at bind time. Now createSetter throws an SQLException saying that parameter index 0 in "0" is invalid, because parameter indices start at 1. With index "99999999999" the present code throws NumberFormatException, and now it is an SQLException naming the column and saying the index is too large. With timezone "Europe/Berln" on a DATE column the present code parses in GMT without complaint, and now building the setters fails with "unknown timezone". With a valid setup, binding "31.x" against a pattern like "dd.MM.yyyy" still throws ParseException, but the message now shows that pattern.

This does change behaviour for callers that pass bad specifications. They now get SQLException from createSetter, where before they got nothing, a wrong result, or a late failure. Well-formed specifications produce the same setters in the same order. A test should pin down the "2,5" case, the empty and whitespace-only index giving an empty list, and "0", an overlong number and "first" each throwing SQLException with the column name in the message. It should also cover "GMT+0" and "UTC" passing and a misspelled zone failing, an invalid pattern such as one with an unquoted letter failing, a null format passing, and a failed parse through timeInMillis producing a message that contains the pattern.

@@ -29,13 +29,15 @@
         // setting overrides the global one.
         String _format = columnSpezification.attributeValue("format", format);
         String _timezone = columnSpezification.attributeValue("timezone", timezone);
-        int sqlType = DbTools.typeFromString(columnSpezification.attributeValue("type"));
+        String typeName = columnSpezification.attributeValue("type");
+        int sqlType = DbTools.typeFromString(typeName);
         // A missing index attribute becomes empty text, which yields no positions and so an empty
-        // list.
+        // list. Text without any digits, or a position below 1 or too large for an int, is rejected
+        // with an SQLException that names the column.
         String indexString = columnSpezification.attributeValue("index", "");
         // Each position gets its own Setter for the same element, so one value can fill several
         // placeholders: index "2,5" binds the element to parameters 2 and 5.
-        List<Integer> indices = extractIndices(indexString);
+        List<Integer> indices = extractIndices(elementName, indexString);
         for (Integer indexInt : indices) {
         	if (indexInt == null) 
         		continue;
@@ -74,21 +76,27 @@
 	                result.add(new BooleanSetter(index, elementName, sqlType));
 	                break;
 	            case Types.DATE:
+	                checkTimeSettings(elementName, _format, _timezone);
 	                result.add(new DateSetter(index, elementName, sqlType, _format, _timezone));
 	                break;
 	            case Types.TIME:
+	                checkTimeSettings(elementName, _format, _timezone);
 	                result.add(new TimeSetter(index, elementName, sqlType, _format, _timezone));
 	                break;
 	            case Types.TIMESTAMP:
+	                checkTimeSettings(elementName, _format, _timezone);
 	                result.add(new TimestampSetter(index, elementName, sqlType, _format, _timezone));
 	                break;
 	
 	            // Unknown types get a TimestampSetter, so their text must parse with the timestamp
-	            // pattern or binding throws SQLException.
+	            // pattern or binding throws SQLException. Their format and timezone are checked like
+	            // those of a timestamp column.
 	            default:
 	                //Default: use Timestamp
+	                checkTimeSettings(elementName, _format, _timezone);
 	                result.add(new TimestampSetter(index, elementName, sqlType, _format, _timezone));
-	                DbAdapter.logger.warn("Unsupported SQL: " + sqlType);
+	                DbAdapter.logger.warn("Unsupported SQL type " + sqlType + " (type=\"" + typeName
+	                        + "\") for column '" + elementName + "', binding it as timestamp");
 	        }
         }
         return result;
@@ -96,20 +104,62 @@
     
     /**
      * extract the indices from a string like "1, 2 and 888" to {1,2,888}
+     * @throws SQLException if a position does not fit an int or is below 1, or if non-blank text
+     *         holds no position at all
      */
-    private static List<Integer> extractIndices(String indexString) {
+    private static List<Integer> extractIndices(String elementName, String indexString) throws SQLException {
     	// Splitting on runs of non-digits leaves the digit groups; a leading separator gives an
     	// empty first piece, so " 3,4" splits into "", "3", "4" and yields [3, 4].
     	String[] indexStrings = indexString.split("\\D+"); //\\D is shorthand for [^0-9]
     	List<Integer> indices = new ArrayList<Integer>(indexStrings.length);
     	for (String index : indexStrings) {
 			if (index.length() > 0) {
-				// A digit group too long for an int makes Integer.valueOf throw
-				// NumberFormatException.
-				indices.add(Integer.valueOf(index));
+				int position;
+				try {
+					position = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					throw new SQLException("Column '" + elementName + "': parameter index " + index
+							+ " in \"" + indexString + "\" is too large", e);
+				}
+				// JDBC parameters are numbered from 1.
+				if (position < 1) {
+					throw new SQLException("Column '" + elementName + "': parameter index " + index
+							+ " in \"" + indexString + "\" is invalid, parameter indices start at 1");
+				}
+				indices.add(Integer.valueOf(position));
 			}
 		}
+    	// Non-blank text without any position would otherwise leave the column silently unbound.
+    	if (indices.isEmpty() && indexString.trim().length() > 0) {
+    		throw new SQLException("Column '" + elementName + "': index \"" + indexString
+    				+ "\" contains no parameter position");
+    	}
     	return indices;
+	}
+
+    /**
+     * checks the format and timezone of a date, time or timestamp column when its setter is
+     * created, so that a broken setting is reported once and with the column name
+     * @throws SQLException if the format is not a valid pattern or the timezone is unknown
+     */
+    private static void checkTimeSettings(String elementName, String format, String timezone) throws SQLException {
+        // A null format is not checked here; it is left to the setters.
+        if (format != null) {
+            try {
+                new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Column '" + elementName + "': invalid date format \"" + format
+                        + "\": " + e.getMessage(), e);
+            }
+        }
+        // Same condition as in timeInMillis: a null or blank timezone means the JVM default.
+        if (timezone != null && timezone.trim().length() != 0) {
+            // getTimeZone falls back to GMT for ids it does not know instead of failing.
+            TimeZone tz = TimeZone.getTimeZone(timezone);
+            if ("GMT".equals(tz.getID()) && !timezone.trim().startsWith("GMT")) {
+                throw new SQLException("Column '" + elementName + "': unknown timezone \"" + timezone + "\"");
+            }
+        }
 	}
     /**
 	 * parses a text to a point in time
@@ -128,6 +178,15 @@
 	    }
 	    // DateFormat.parse reads from the start of the text and ignores anything after a match,
 	    // throwing ParseException only when no leading part fits the pattern.
-	    return sdf.parse(value).getTime();
+	    try {
+	        return sdf.parse(value).getTime();
+	    } catch (ParseException e) {
+	        // Name the pattern and timezone, so the message shows what the text had to match.
+	        ParseException pe = new ParseException("Unparseable date \"" + value + "\" for pattern \"" + format
+	                + "\"" + (timezone != null && timezone.trim().length() != 0 ? " in timezone " + timezone : ""),
+	                e.getErrorOffset());
+	        pe.initCause(e);
+	        throw pe;
+	    }
 	}
 }
